The touch walk through the guide, login and the menu tabs runs on only one screen, a phone of 360 by 740 dp. A button or row that fits there can still be squeezed off the screen or covered on a smaller phone or with the phone turned on its side, and nothing would catch it. The same walk should also run on a short, narrow phone and in landscape. Where the walk expects a dialog or a data row, it should fail with a clear message if that thing is missing, not with a bare null error.

Today the class carries a single qualifier set, w360dp-h740dp, and one test method that does everything. It starts the guide, taps the new-user button, logs in, and hands the login result back. It then goes through the generation-3 measure button and its no-device dialog, the community list, the discord tab with its order manager, and the "my" tab with its history screen. The header comment says the walk is run on a fixed-size screen. Because Phone.tap fails on views that have no size, lie off the screen or do not take a touch at their centre, the walk is really a layout check. As written, though, it only checks the layout of one comfortable, tall phone.

The gap follows from how the checks work. A screen of 740 dp in height leaves room for the guide's two buttons, the login form with its forgot-password link, and the menu tab bar. The places that break first on real devices are the short ones. There the bottom tab bar and the last form fields are pushed down, and in landscape only 360 dp of height is left. None of that is exercised now. A layout change that pushes id_btn_login below the fold on a 480 dp screen would pass this test unnoticed.

I do not want to copy the walk body two more times. Instead I move it into a private static walk method and have each test method call it. The existing test keeps its name and its class-level size, so it still runs exactly as before at 360 by 740 dp. Two new test methods each carry their own @Config qualifiers, w320dp-h480dp for a small phone and w740dp-h360dp-land for the same phone turned sideways. In Robolectric, method-level qualifiers without a leading plus replace the class-level ones, so each method gets exactly the screen it names. walk can be static because the helper type is already static and the walk uses no test fields.

Another route would be a parameterised runner over a list of qualifier strings. The class already runs under FreshApp, which probably sets up a clean app per test method, and swapping the runner would throw that away. Separate annotated methods also give each size its own name in the report. When the landscape case fails, the report then says which screen broke, not just a parameter index.

Running on smaller screens exposes two spots where the walk would fail in an unhelpful way. ShadowDialog.getLatestDialog() returns null if the measure button opened no dialog at all. The next line then calls findViewById on null and the test dies with a NullPointerException, which says nothing about the app. I add an assertNotNull right after fetching the dialog, with a message saying the measure button opened no dialog.

The second spot is the community list. The walk taps places.getChildAt(places.getHeaderViewsCount()). A ListView only has children for the rows it has laid out. On a 360 dp tall landscape screen the headers may fill the visible part, so no data row exists as a child. getChildAt then returns null and tap gets a null view. I assert that getChildCount() is greater than getHeaderViewsCount() before the tap. That names the real fault: no data row is on the screen below the headers. This is a sharper check that the old walk implied but never stated. It loosens nothing, because the tap still follows and still demands that the row be on screen and hit at its centre.

Take the community step as an example. Suppose the list has one header and, on the tall screen, three laid-out children. Today the index is 1, the child exists, and the tap goes through. The same holds under the new lines, since 3 is greater than 1. Now suppose landscape leaves only the header laid out, so getChildCount() is 1 and getHeaderViewsCount() is 1. The old walk would call tap with null. The new walk stops at the assertion with the message about the missing data row. The dialog step works the same way. If the dialog is there, both versions tap its cancel button. If it is absent, the old code throws a NullPointerException and the new code fails with a named assertion.

The static imports of assertNotNull and assertTrue come from JUnit, which the file already uses. The header comment has to change, since the walk no longer runs on a single fixed-size screen. The class javadoc has to change too, because the 360 by 740 dp phone is now only the default that the new methods override. The comments inside the walk still hold as they are. They describe the same taps and skips, and the forgot-password and new-user notes are unchanged.

There is one thing I still have to check. The landscape case relies on the activities following the configured orientation. If the manifest locks some of them to portrait, Robolectric probably still lays them out with the qualifier's width and height. The run will show whether that is so. Given.loggedOut uses the same account in every method. That is fine if FreshApp resets the cloud replacement between tests, as its name suggests, and that also has to be confirmed.

The new tests pin down that every step of the walk fits and takes touches on a 320 by 480 dp phone and on a 740 by 360 dp landscape screen. They also pin down that the no-device dialog and a first data row really exist before the walk touches them. On the original size the behaviour is unchanged, apart from the two added assertions, which pass whenever the old walk passed.

@@ -1,5 +1,6 @@
 /*
- * One touch walk through the guide, login and every menu tab, run on a fixed-size screen.
+ * One touch walk through the guide, login and every menu tab, run on a tall phone, a short phone
+ * and a phone turned on its side.
  * Phone.tap fails on any view that has no size, lies off the screen or is not hit by a touch at
  * its centre, so layout faults at this size fail the test. Phone.next drives the app until it
  * starts the named screen and opens it; started screens of other classes are skipped.
@@ -24,7 +25,13 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The ways in by touch from the first screen, on a phone of 360 by 740 dp. */
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+
+/**
+ * The ways in by touch from the first screen. The class default is a phone of 360 by 740 dp;
+ * single tests override it with smaller or turned screens.
+ */
 @RunWith(FreshApp.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h740dp")
@@ -32,6 +39,28 @@
 {
 	@Test
 	public void signInTabsListsAndDialogsAreOnScreenAndTakeTouches()
+	{
+		walk();
+	}
+
+	/** A short, narrow phone, where the guide buttons, the login form and the tab bar are crowded. */
+	@Test
+	@Config(qualifiers = "w320dp-h480dp")
+	public void theSameWalkWorksOnASmallPhone()
+	{
+		walk();
+	}
+
+	/** The tall phone turned on its side, where the lowest buttons and rows fall off the screen first. */
+	@Test
+	@Config(qualifiers = "w740dp-h360dp-land")
+	public void theSameWalkWorksInLandscape()
+	{
+		walk();
+	}
+
+	/** The walk itself, on whatever screen the calling test sets up. */
+	private static void walk()
 	{
 		// The account exists in the cloud replacement but none is current, so the guide is shown
 		// and a real login is needed.
@@ -58,6 +87,7 @@
 		// it the app must start device selection.
 		phone.tap(menu.findViewById(R.id.circlelayout3).findViewById(R.id.start_measure));
 		Dialog noDevice = ShadowDialog.getLatestDialog();
+		assertNotNull("the measure button opened no dialog", noDevice);
 		phone.tap(noDevice.findViewById(R.id.id_btn_basic_dialog_cancel));
 		phone.pressBack(phone.next(ActivitySelectDevice.class), menu);
 
@@ -65,7 +95,10 @@
 		phone.tap(menu.findViewById(R.id.iv_zhefu_com_home));
 		ListView places = (ListView) menu.findViewById(R.id.community_data_listview);
 		// The first data row sits after the list's header views, so it is reached by skipping
-		// getHeaderViewsCount() children.
+		// getHeaderViewsCount() children. On a short screen the headers may fill the list, so a
+		// laid-out data row is checked for before it is tapped.
+		assertTrue("the place list shows no data row below its headers",
+				places.getChildCount() > places.getHeaderViewsCount());
 		phone.tap(places.getChildAt(places.getHeaderViewsCount()));
 		phone.pressBack(phone.next(ActivityCommunityDataDetail.class), menu);
 
